The cloud rules tests only ever build one field, from seed 1234567, and check the seed hashing for one world seed, 12345. The claim that the thresholds are the field's own percentiles should hold for any seed, and a field that only passed by luck of that seed would go unnoticed. Zero and negative world seeds also go through CloudSeed untested. The tests should also run the percentile, tiling and seed checks on a spread of other seeds. They should also show that giving the server a second cloud seed really replaces its field.

Today the percentile test counts clouded sample points on the single static FIELD. The helper behind it is clouded(rain). It walks the field's own 64 by 64 sample grid, with points 0.37 and 0.61 of a 400-block step off the grid, and counts points whose density at that rain is at least 0.5. For FIELD the test expects 4096 - 2662, which is 1434, in fair weather and 4096 - 1351, which is 2745, in full rain. Those numbers do not really belong to seed 1234567. If the thresholds are the 65th and 33rd percentiles of the very samples being counted, every seed must give 1434 and 2745 on this grid, barring ties. The test only ever shows this for one seed. A threshold computed from a fixed constant that happens to land in the right place for 1234567 would pass just the same.

So the first thing I want is to run the counting helper on any field. The cleanest way is a clouded(field, rain) that holds the loop and reads field.density instead of FIELD.density. clouded(rain) stays and hands FIELD to it, so the existing assertions read exactly as before. I prefer this to copying the loop into a new test, because the grid offsets and the 400-block step are the part most worth having in one place. If they drifted apart between two copies, one test would be counting points the field never sampled.

With that, a new test loops over a small set of other seeds: 0, -1, 42 and 987654321. They cover zero, a negative, a small and a large value, and all fit in an int, so they pass whether the constructor and CloudSeed.of take an int or a long. For each seed it builds a fresh CloudField and asserts the same 1434 and 2745 counts, with the seed in the message so a failure names its seed. It also checks the TILE repeat at the negative point -1234.5, 777, the same shift the tiling test already uses for FIELD. The percentile argument says nothing about tiling, and a seed-dependent wrap is exactly the sort of thing one seed can hide.

There is one trap. If the seed were ignored entirely, every field would be FIELD, and the count checks would pass trivially. So the loop also samples coverage at sixteen points and asserts that at least one differs from FIELD's. I ask only for "at least one" rather than "all", because two independent noise fields can agree at a point, while agreeing at sixteen scattered non-grid points would mean the seed is not being used.

The seed test builds one digest by hand. It feeds the eight bytes 0, 0, 0, 0, 0, 0, 0x30, 0x39 for 12345, then the salt text, and reads the first eight digest bytes big-endian. That explicit byte array is worth keeping, because it pins the byte order independently of any helper. For the other seeds I add a seedByHand(worldSeed) helper that does the same thing through ByteBuffer.allocate(8).putLong, which is big-endian by default. For -1 it feeds eight 0xff bytes, where 12345 feeds six zeros then 0x30 0x39. The test first checks that the helper agrees with CloudSeed.of(12345), so the helper is tied to the hand-written bytes. Then it checks every seed in the shared list. A final assertNotEquals between the cloud seeds for 0 and -1 guards against CloudSeed collapsing small or sign-differing seeds, for instance by masking.

The last test already clears ServerSpaceState, sets seed 1234567 and compares coverage at 9, 9 with FIELD. What it does not show is what happens on a second setCloudSeed, which is the realistic case when a server loads another world. I add a call with 42 and compare its field's coverage at 9, 9 with a fresh new CloudField(42). If setCloudSeed kept the first field, that assertion would compare FIELD's value with seed 42's value and fail, unless the two happen to agree at that one point. The seed-variety test makes such agreement unlikely to hide a bug for long. The existing closing clear() still runs after this, so later tests still find no field.

Edge cases: the count checks rely on no two samples being exactly equal. With continuous noise over 4096 points that is the same assumption the existing test already makes for FIELD, so it adds no new fragility. Seed 0 is the one most likely to expose an oddity, such as a noise generator that treats zero specially, which is why it is in the list. Using int literals everywhere avoids guessing whether the constructor's parameter is int or long.

None of the existing assertions change or loosen. FIELD's counts, the densityOf and shadeOf extremes, the wind at 1200, the explicit 12345 digest and the overworld rain rule all stay as they are. The header comment has to change. It says the file works against one CloudField built from seed 1234567, and that CloudSeed is rebuilt by hand, singular. After this it works against several seeds and rebuilds the seed for several world seeds. The last test now sets the shared field twice, so I mention that too.

What the new cases pin down is, in short, that the percentile thresholds, the tiling and the seed hashing are properties of the rules rather than of one seed. They also pin that the server's shared field follows the latest seed it is given.

@@ -1,9 +1,9 @@
 /*
- * Checks the cloud rules against one CloudField built from seed 1234567. The cloud thresholds at a
- * rain level match percentiles of the field's own samples, the field repeats every TILE and drifts
- * with the wind, CloudSeed is rebuilt by hand, and CloudCover holds rain back only in the
- * overworld under clear sky. The last test sets ServerSpaceState's shared field, so it clears that
- * state before and after itself.
+ * Checks the cloud rules against CloudFields built from several seeds, chiefly 1234567. The cloud
+ * thresholds at a rain level match percentiles of the field's own samples whatever the seed, the
+ * field repeats every TILE and drifts with the wind, CloudSeed is rebuilt by hand for several
+ * world seeds, and CloudCover holds rain back only in the overworld under clear sky. The last test
+ * sets ServerSpaceState's shared field twice, so it clears that state before and after itself.
  */
 package dev.garretia;
 
@@ -19,14 +19,22 @@
 class CloudRulesTest {
     static final CloudField FIELD = new CloudField(1234567);
 
+    /** Seeds besides FIELD's: zero, a negative, a small and a large one. */
+    static final int[] OTHER_SEEDS = {0, -1, 42, 987654321};
+
     /** How many of the field's own 64 x 64 sample points have cloud overhead in this rain. */
     static int clouded(double rain) {
+        return clouded(FIELD, rain);
+    }
+
+    /** How many of this field's own 64 x 64 sample points have cloud overhead in this rain. */
+    static int clouded(CloudField field, double rain) {
         int n = 0;
         // Points sit 0.37 and 0.61 of a 400-block step off the grid, over 64 steps or 25600 blocks
         // a side.
         for (int gx = 0; gx < 64; gx++)
             for (int gz = 0; gz < 64; gz++)
-                if (FIELD.density((gx + 0.37) * 400, (gz + 0.61) * 400, rain) >= 0.5) n++;
+                if (field.density((gx + 0.37) * 400, (gz + 0.61) * 400, rain) >= 0.5) n++;
         return n;
     }
 
@@ -44,6 +52,23 @@
     }
 
     @Test
+    void thresholdsAreOwnPercentilesForEverySeed() {
+        for (int seed : OTHER_SEEDS) {
+            CloudField field = new CloudField(seed);
+            // Each field sorts its own samples, so the counts are FIELD's whatever the noise.
+            assertEquals(4096 - 2662, clouded(field, 0), "fair, seed " + seed);
+            assertEquals(4096 - 1351, clouded(field, 1), "full rain, seed " + seed);
+            // Each field tiles too, at the same negative point as FIELD.
+            assertEquals(field.coverage(-1234.5, 777), field.coverage(-1234.5 + CloudField.TILE, 777 - CloudField.TILE), 1e-9, "tiles, seed " + seed);
+            // And the seed is really used: somewhere among sixteen points the field is not FIELD.
+            boolean differs = false;
+            for (int i = 0; i < 16; i++)
+                differs |= field.coverage(i * 1000.5, i * 777.25) != FIELD.coverage(i * 1000.5, i * 777.25);
+            assertTrue(differs, "seed " + seed + " gives its own field");
+        }
+    }
+
+    @Test
     void fieldTilesAndDriftsWithTheWind() {
         for (double[] p : new double[][] {{-1234.5, 777}, {25599, -1}, {100, 100}}) {
             // A shift of TILE in x and minus TILE in z gives the same coverage at a negative
@@ -57,6 +82,14 @@
         assertEquals(FIELD.density(200 - 120, 300 - 36, 0.35) >= 0.5, FIELD.overhead(200, 300, 1200, 0.37));
     }
 
+    /** The seed by hand for any world seed: its eight big-endian bytes, then the salt text. */
+    static long seedByHand(long worldSeed) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(ByteBuffer.allocate(8).putLong(worldSeed).array());
+        sha.update("garretia:cloud-seed:1".getBytes(StandardCharsets.UTF_8));
+        return ByteBuffer.wrap(sha.digest()).getLong();
+    }
+
     @Test
     void seedIsShaOfTheWorldSeedThenTheSalt() throws Exception {
         // The seed by hand: SHA-256 over the world seed's eight bytes, then the salt text, with
@@ -65,6 +98,13 @@
         sha.update(new byte[] {0, 0, 0, 0, 0, 0, 0x30, 0x39}); // 12345, big-endian
         sha.update("garretia:cloud-seed:1".getBytes(StandardCharsets.UTF_8));
         assertEquals(ByteBuffer.wrap(sha.digest()).getLong(), CloudSeed.of(12345));
+        // The helper agrees with those bytes, then the same rule holds for zero and negative
+        // world seeds: -1 is eight bytes of 0xff.
+        assertEquals(seedByHand(12345), CloudSeed.of(12345));
+        for (int worldSeed : OTHER_SEEDS)
+            assertEquals(seedByHand(worldSeed), CloudSeed.of(worldSeed), "world seed " + worldSeed);
+        // Seeds differing only in sign do not collapse to one cloud seed.
+        assertNotEquals(CloudSeed.of(0), CloudSeed.of(-1));
     }
 
     @Test
@@ -87,6 +127,9 @@
         // The same seed gives the same field as FIELD.
         assertEquals(FIELD.coverage(9, 9), ServerSpaceState.cloudField().coverage(9, 9));
         assertEquals(12800, ServerSpaceState.body().half(), "the default body");
+        // A second seed replaces the field rather than keeping the first.
+        ServerSpaceState.setCloudSeed(42);
+        assertEquals(new CloudField(42).coverage(9, 9), ServerSpaceState.cloudField().coverage(9, 9));
         ServerSpaceState.clear();
     }
 }
